The home tab's tests pack too much into two methods. One method checks the banner, the city spinner and screen recreation in turn. The other covers every tile and also the server failure. The first failed assertion hides everything after it, and several behaviours are only half checked. A full round of the banner is never followed. The spinner's entries are counted but never compared. Recreation checks only the pictures, not the dots or the auto-scroll. Nothing makes sure a tile starts just one screen, or none at all when the package request fails. Split the checks into focused cases and add these missing ones.

Today the tab has two test methods. The first, theBannerMovesOnItsOwnAndTheDotsFollow, checks that the banner starts on item 3 × 300 with dot 0 lit and that one 4-second wait moves it to 901 with dot 1 lit. It then checks the city spinner's count and selection. Last, it builds a second MainTabActivity with its own controller, recreates it and checks that every page holds an image with a drawable. The second method, theTilesOpenTheirScreens, taps the four scan tiles, the linshi tile and the two package tiles, then makes cm.queryPackList fail and checks the toast and the dialog.

The main weakness is that each method is a chain. If the spinner assertion breaks, the recreation check never runs and nobody learns whether the pictures come back. If the hunting package's first code changes, the taocan tile and the failure path go untested. The three concerns in the first method don't share any state. The recreation part already builds its own activity instead of using main, so splitting it out costs nothing. The tiles are just as independent, because setUp gives every test a fresh server and a fresh screen.

Besides the split, several checks are thinner than they look. The banner test only follows one step, so it never shows that the dots wrap around. It also never shows that only one dot is lit at the start. Dot 0 being enabled says nothing about dots 1 and up. I want a start-state case that asserts dot 0 is lit and every other dot is not. I also want the movement case to keep going until it has moved once per dot.

For that round I take n as dots.getChildCount() instead of hard-coding a count. The 3 × 300 start suggests three pictures, but the test should not depend on that. Dot 0 is lit at 900, so whatever maps items to dots puts 900 on dot 0. After n moves the banner sits on 900 + n, which lands on dot 0 again. With three dots, the existing single wait brings it to 901 with dot 1 lit. Two more waits, from the loop running i = 2 and i = 3, bring it to 903 with dot 0 lit and dots 1 and 2 dark. With two dots the loop runs once, and the banner sits on 902 with dot 0 lit. The earlier assertions already use dot 1, so n is at least 2 and the loop bound is safe.

The spinner check compares only the adapter's count with the length of R.array.city. A wrong or reordered list of the same length would pass. The new case walks the array and compares each entry with city.getAdapter().getItem(i). The existing check already compares "上海" with getSelectedItem(), which shows the adapter hands back strings that equal the array's entries. The count and the "上海" selection stay as they are.

Recreation is where the screen is most likely to go wrong in ways the current check misses. Rebuilding the fragment can append a second set of dots to the point bar. It can also start a second auto-scroll timer, or none. So before recreate() I record the dot count of the freshly set-up activity. Afterwards I require the recreated activity to have exactly that many. I also take the recreated pager's current item, idle for 4000 ms, and require it to be one higher. I don't assert the starting item after recreation, because the pager may restore its saved position rather than go back to 900. The step of one is what matters: zero means the timer is gone, and two means two timers drive the same pager. The picture checks stay word for word.

I also add an idle before recreate(), matching what setUp does after setupActivity. That way the first instance has finished its posted work before its dots are counted. Otherwise the count might be taken before the dots exist.

On the tile side, the helper tap() returns getNextStartedActivity(), which pops one intent. Nothing checks that a tap didn't queue a second one. After each scan tile I assert that the queue is then empty. I do the same after the linshi tile and after each package tile. Each case starts from a fresh MainTabActivity, so an empty queue really means this tap started exactly one screen.

The hunting package case keeps the class and the "01_00_00" code. It first asserts that the list extra is not null and not empty. If the server ever sends nothing, the failure then reads as a missing list and not as an index error from get(0). The taocan case keeps its class check and the six-entry size check.

The failure path gets its own case. It adds cm.queryPackList to server.failing, taps the taocan tile and waits for the "请求失败" toast, as before. It then checks that the dialog is no longer showing, also as before. The new part is that no screen was started. A failed request has no list to pass on, so opening TaoCanActivity with an empty or missing extra would be a bug the current test cannot see. In the old combined method such a check would have been confused by the intents the earlier taps left behind. In its own case, with a fresh activity, an empty queue is meaningful.

Annotations follow the new methods. Only the two package cases cast getSerializableExtra to List<ServicePackage>, so only they carry @SuppressWarnings("unchecked"), and they also declare throws Exception. The failure case also keeps throws Exception, because AppServer.await is called the same way in the packages helper, which declares it. The scan tile and linshi cases need neither. The only new import is the static assertNull from org.junit.Assert, alongside the other assertion imports.

I considered keeping two methods and just adding lines to them. That would make the chaining worse: a longer method hides more failures behind its first one. I also considered parameterising the scan tiles with a separate runner. That would bring in a library the file doesn't use, and the index-driven loop already states the "0" + i and position rules clearly. So the scan tiles stay one loop in one case.

The comments move with the checks they describe. The note about the 4-second wait stays in the movement case. The recreation comment moves to the top of the recreation case. A short comment explains why dot 0 is lit again after a full round. Nothing that setUp, tap() or packages() does changes, and no existing assertion is loosened or dropped. Each is now in a case named for what it proves.

The cases to pin down are: only the first dot lit at start; a full round back to dot 0 at 900 + n; the spinner entries equal to the array in order; the same dot count after recreation and a one-item step afterwards; exactly one started screen per tile; and no screen at all after a failed package request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
 	}
 
 	@Test
+	public void theBannerStartsOnItem900WithOnlyTheFirstDotLit() {
+		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_pager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_points);
+		assertEquals(3 * 300, banner.getCurrentItem());
+		assertTrue(dots.getChildCount() > 0);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		for (int i = 1; i < dots.getChildCount(); i++)
+			assertFalse(dots.getChildAt(i).isEnabled());
+	}
+
+	@Test
 	public void theBannerMovesOnItsOwnAndTheDotsFollow() {
 		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_pager);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_points);
@@ -85,13 +97,33 @@
 		assertEquals(3 * 300 + 1, banner.getCurrentItem());
 		assertTrue(dots.getChildAt(1).isEnabled());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		// Once the banner has moved one item per dot, dot 0 is lit again and only dot 0.
+		int n = dots.getChildCount();
+		for (int i = 2; i <= n; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(3 * 300 + n, banner.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		for (int i = 1; i < n; i++)
+			assertFalse(dots.getChildAt(i).isEnabled());
+	}
 
+	@Test
+	public void theCitySpinnerListsEveryCityAndStartsOnShanghai() {
 		Spinner city = (Spinner) main.findViewById(R.id.spinner);
-		assertEquals(main.getResources().getStringArray(R.array.city).length, city.getAdapter().getCount());
+		String[] cities = main.getResources().getStringArray(R.array.city);
+		assertEquals(cities.length, city.getAdapter().getCount());
+		// The entries come in the order of the array.
+		for (int i = 0; i < cities.length; i++)
+			assertEquals(cities[i], city.getAdapter().getItem(i));
 		assertEquals("上海", city.getSelectedItem());
+	}
 
+	@Test
+	public void theBannerComesBackWhenTheScreenIsRecreated() {
 		// the system recreates the screen: the banner's pictures come back
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		int dotCount = ((LinearLayout) controller.get().findViewById(R.id.ll_points)).getChildCount();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager again = (ViewPager) controller.get().findViewById(R.id.ad_pager);
@@ -100,11 +132,17 @@
 		assertTrue(again.getChildCount() > 0);
 		for (int i = 0; i < again.getChildCount(); i++)
 			assertNotNull(((ImageView) ((ViewGroup) again.getChildAt(i)).getChildAt(0)).getDrawable());
+		// The dots are built once for the new screen, not added to the old ones.
+		LinearLayout dots = (LinearLayout) controller.get().findViewById(R.id.ll_points);
+		assertEquals(dotCount, dots.getChildCount());
+		// The recreated banner still moves on its own, exactly one item per wait.
+		int before = again.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(before + 1, again.getCurrentItem());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void theTilesOpenTheirScreens() throws Exception {
+	public void theScanTilesOpenTheWaiterListWithTheirWorkType() {
 		int[] tiles = { R.id.yuesao, R.id.yuer, R.id.kanhu, R.id.zhongdiangong };
 		for (int i = 0; i < tiles.length; i++) {
 			Intent scan = tap(tiles[i]);
@@ -113,22 +151,47 @@
 			// itself.
 			assertEquals("0" + i, scan.getStringExtra("workType"));
 			assertEquals(i, scan.getIntExtra("position", -1));
+			// One tap starts one screen, nothing more.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void theLinshiTileOpensTheOrderScreen() {
 		assertEquals(LinshiOrderActivity.class.getName(), tap(R.id.linshi).getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theHuntingTileOpensItsScreenWithThePackagesFromTheServer() throws Exception {
 		Intent liepin = packages(R.id.liepin_service);
 		assertEquals(LiePinActivity.class.getName(), liepin.getComponent().getClassName());
 		List<ServicePackage> hunting = (List<ServicePackage>) liepin.getSerializableExtra("list");
+		assertNotNull(hunting);
+		assertFalse(hunting.isEmpty());
 		assertEquals("01_00_00", hunting.get(0).getCode());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void thePackageTileOpensItsScreenWithThePackagesFromTheServer() throws Exception {
 		Intent taocan = packages(R.id.taocan_service);
 		assertEquals(TaoCanActivity.class.getName(), taocan.getComponent().getClassName());
 		// The package tile gets six entries from the server, as one serialized list extra.
 		assertEquals(6, ((List<ServicePackage>) taocan.getSerializableExtra("list")).size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void aFailedPackageRequestShowsAMessageAndOpensNothing() throws Exception {
 		server.failing.add("cm.queryPackList"); // the server fails: the wait ends with a message
 		main.findViewById(R.id.taocan_service).performClick();
 		AppServer.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the progress dialog must be gone, not left spinning.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With no list there is nothing to show, so no screen starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
